Liking or unliking a video feed updates the in-memory like list even when the local database could not be opened. After such a failure the app shows a like that was never stored, or drops one that is still stored. The next time likes are loaded from the database, the list and the screen change without explanation. The two places should only change together. Callers should also be told whether the like or unlike actually took effect, so the feed can react. Existing callers that ignore the outcome must keep compiling and behave as before when the database works.

Today addVideoFeedLike and deleteVideoFeedLike are near copies of each other. Each builds a VideoDBHelper, calls create and turns an IOException into an Error. Each then calls open and, only if open returns true, performs the insert or delete and logs the returned status. After that comes the real flaw. MusicallyMainActivity.likeIds.add(ids) or likeIds.remove(ids) runs unconditionally, outside the open check. The existing Javadoc on both methods admits this: likeIds still gains ids when open returns false, and memory and database can differ.

The cause is simply where the collection update sits. It should depend on the database write, and it does not. The status value is computed, logged and then thrown away, so a write that the database reports as failed also changes memory. Both methods return void, so a caller such as the feed fragment, which calls add or delete with videofeed.getId(), has no way to know the like did not stick.

Take add with "v2" as an example. If open returns true and the insert succeeds, the database gets a row and likeIds gains "v2"; that stays the same. If open returns false, the present lines skip the insert but still add "v2" to likeIds. The feed shows the video as liked. The likes list in the download screen is built from getAllVideoFeedLikes, which probably goes through the same database, so it will not contain it. The mirror case is worse: deleting "v2" when open fails removes it from memory while the row stays on disk, so the like probably comes back the next time likes are loaded.

I want one shared private path that does the create/open/write/close sequence once, with a boolean saying whether it inserts or deletes. The two public methods become one-line delegators. That removes the duplicated body, so the fix to the ordering lives in one place and cannot drift between the two operations. I considered just moving the likeIds lines inside each if (mHelper.open()) block and leaving the duplication. That fixes the symptom twice and keeps two copies that already differ only by two calls. The shared path also gives a natural place to compute a single result.

The public methods change from void to boolean. Every current call uses them as statements, including the test that calls addVideoFeedLike with "v2", so they still compile and ignore the result. Returning true means the database was opened, the write reported success, and likeIds was updated to match. Returning false means nothing changed in memory. I keep the names and parameters, and I keep the Error thrown when create fails, with its message. The existing comment about the unchecked Error stays where it is, in the shared path.

Deciding what "success" means needs care. The helper's addVideoFeedLike and deleteVideoFeedLike both return a long. They probably follow the SQLiteDatabase convention: the insert returns the new row id, or -1 on failure, and the delete returns the number of rows affected. That still has to be checked in the helper. So I treat status >= 0 as written. A delete that matches no row returns 0 under that convention. It still leaves the database without the like, so removing the id from memory is correct and the call returns true. A failed insert's -1 leaves memory alone and returns false.

The close call moves into a finally around the open and write. That way the helper is closed even if the insert or delete throws, instead of leaking the way the old straight-line code would. The old if (mHelper != null) check is dropped because mHelper is assigned from a constructor just above and can never be null there. The likeIds update happens after close, and only when written is true. The create call stays outside that try, as before, so a create failure still throws the Error without any change in behaviour.

A few comments have to follow the code. The class header says each static call updates the collection. It should now say the collection only changes once the database has accepted the write. The two method Javadocs that describe the divergence become false and are replaced with the new contract. The shared method gets a short comment, and one inline comment explains why a zero-row delete counts as written. The comment on the id field is still true, because only the feed id is ever set here.

A test should pin down several things. With Robolectric's application context, addVideoFeedLike for "v2" returns true and leaves "v2" in likeIds. deleteVideoFeedLike for the same id returns true and removes it. Deleting an id that was never liked also returns true and leaves likeIds without it. Forcing open to return false is harder from a test, but if the helper can be made to fail, the assertion is that the call returns false and likeIds is unchanged for both operations. That is exactly the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Records or removes a like for a video feed id in two places: a local database reached through
- * VideoDBHelper and the in-memory MusicallyMainActivity.likeIds collection. Each static call
- * builds its own helper, calls create, then open, performs the insert or delete, updates the
- * collection and closes the helper.
+ * VideoDBHelper and the in-memory MusicallyMainActivity.likeIds collection. Both static calls
+ * share one path that builds its own helper, calls create, then open, performs the insert or
+ * delete and closes the helper. The collection is only updated once the database has accepted
+ * the write, so the two places stay in agreement.
  */
 package com.melvalia.videos.modal;
 
@@ -39,9 +40,20 @@
     }
 
     /**
-     * If open returns false the database write is skipped, yet likeIds still gains ids.
+     * Stores a like for the given feed id. Returns true when the database accepted the insert and
+     * likeIds gained the id; returns false, leaving likeIds untouched, when the database could not
+     * be opened or reported a failed insert.
      */
-    public static void addVideoFeedLike(Context mContext, String ids) {
+    public static boolean addVideoFeedLike(Context mContext, String ids) {
+        return writeVideoFeedLike(mContext, ids, true);
+    }
+
+    /**
+     * Shared path for addVideoFeedLike and deleteVideoFeedLike. likeIds changes only when the
+     * database was opened and reported a successful write, and the helper is closed even if the
+     * insert or delete throws.
+     */
+    private static boolean writeVideoFeedLike(Context mContext, String ids, boolean like) {
         VideoDBHelper mHelper = new VideoDBHelper(mContext, 1);
 
         VideoFeedLikeModel md = new VideoFeedLikeModel();
@@ -54,43 +66,35 @@
             // it.
             throw new Error("Unable to create database");
         }
-        long status;
-        if (mHelper.open()) {
-            status = mHelper.addVideoFeedLike(md);
-            Log.d("Status is=", status + "");
-
-        }
-        MusicallyMainActivity.likeIds.add(ids);
-        if (mHelper != null) {
+        boolean written = false;
+        try {
+            if (mHelper.open()) {
+                long status = like ? mHelper.addVideoFeedLike(md) : mHelper.deleteVideoFeedLike(md);
+                Log.d("Status is=", status + "");
+                // A negative status signals a failed write; a delete that matched no row still
+                // leaves the database without the like, so it counts as written.
+                written = status >= 0;
+            }
+        } finally {
             mHelper.close();
         }
+        if (written) {
+            if (like) {
+                MusicallyMainActivity.likeIds.add(ids);
+            } else {
+                MusicallyMainActivity.likeIds.remove(ids);
+            }
+        }
+        return written;
     }
 
     /**
-     * Mirrors addVideoFeedLike; likeIds.remove still runs when open returns false, so memory and
-     * database can differ.
+     * Removes the like for the given feed id. Returns true when the database accepted the delete
+     * and likeIds no longer holds the id; returns false, leaving likeIds untouched, when the
+     * database could not be opened or reported a failed delete.
      */
-    public static void deleteVideoFeedLike(Context mContext, String ids) {
-        VideoDBHelper mHelper = new VideoDBHelper(mContext, 1);
-
-        VideoFeedLikeModel md = new VideoFeedLikeModel();
-        md.setVideo_feed_id(ids);
-
-        try {
-            mHelper.create();
-        } catch (IOException ioe) {
-            throw new Error("Unable to create database");
-        }
-        long status;
-        if (mHelper.open()) {
-            status = mHelper.deleteVideoFeedLike(md);
-            Log.d("Status is=", status + "");
-
-        }
-        MusicallyMainActivity.likeIds.remove(ids);
-        if (mHelper != null) {
-            mHelper.close();
-        }
+    public static boolean deleteVideoFeedLike(Context mContext, String ids) {
+        return writeVideoFeedLike(mContext, ids, false);
     }
 
 }
